The MIDlet already keeps public `infoForm` and `closeCommand` fields, and `commandAction` knows how to close that form. Nothing in the class ever builds the form, though. Closing it always jumps to the game canvas, and it clears both references, so it works only once.

The game should be able to show an information screen listing its name, version, vendor and description from the application properties, plus optional extra text. Closing it should return to the screen that was showing before, and it should open as often as the player asks.

The rental status screen and its checks must behave exactly as they do today.

Today the class has two public fields, `infoForm` and `closeCommand`, and one branch in `commandAction` that matches when the displayable is `infoForm` and the command is `closeCommand`. That branch nulls both fields and calls `showScreen(mainCanvas)`. Nowhere in the class is a form put into `infoForm`. So any caller that wants an information screen has to build the form, create a command, register the MIDlet as listener and switch the display on its own. After one close, the references are gone, and the next attempt has to do all of that again.

What is missing is a single entry point that builds this screen from data the MIDlet already has, namely its application properties. `getAppProperty` is already used throughout for TYPE, URL_CHECK, gameid and DL_DATE, so reading MIDlet-Name, MIDlet-Version, MIDlet-Vendor and MIDlet-Description the same way fits the class. I will add a public `showInfo(String extra)` that the canvas can call. The extra text lets the caller add key help or similar without this class knowing what it says.

The second gap is where closing leads. The branch always shows `mainCanvas`. I will remember the displayable that was current when `showInfo` ran, in a new private field `infoReturn`. The close branch will go back there. If that field is null, meaning the form was built by some other code that set `infoForm` and `closeCommand` directly, it falls back to `mainCanvas`, which is exactly today's behaviour. The branch keeps nulling both public fields and also clears `infoReturn`. Because `showInfo` creates a fresh form and a fresh command on every call, the clearing no longer limits the screen to one use. I keep the clearing rather than removing it, so any outside code that relies on the fields being null after a close still sees that. The comment above it currently says the branch can match only once, which stops being true, so I will reword it to say the branch matches until `showInfo` builds the screen again.

One case needs care: the rental status form. While `statusForm` is current, a background thread may still be deciding whether play is allowed. Later that thread calls `showScreen(mainCanvas)` or leaves the form with its quit, retry and rental commands. If an information screen opened over the status form remembered it as the return target, two things could go wrong. The thread could show the canvas while the info form is up. Closing the info form would then put the status form back over an already-approved game. The opposite choice, returning to `mainCanvas`, would be worse, because it would let a player reach the game before the check finishes. The clean answer is that `showInfo` does nothing while `statusForm` is current. The check flow in `run()` and the status-form handling in `commandAction` stay untouched.

A second edge case is calling `showInfo` while the info form is already showing. Then `mainDisplay.getCurrent()` returns `infoForm`. Remembering that as the return target would make close return to a form that has just been discarded. In that case I keep the earlier `infoReturn`, or fall back to `mainCanvas` if there is none. `getCurrent()` can also return null before anything is shown, and that too falls back to `mainCanvas`.

For the form content, I add a small private helper `appendInfo(label, key)`. It reads one property and appends a `StringItem` only when the value is non-null and non-empty, so a JAD without a vendor or description produces no blank rows. The labels follow the file's existing traditional-Chinese command texts: 名稱, 版本, 開發商, 說明. The title is MIDlet-Name when present. Otherwise it is the same "More Fun Game!" string the class already uses for `mainForm`. The extra text becomes an unlabelled `StringItem` and is skipped when null or empty.

The close command is created as `new Command("返回", 2, 1)`, using the numeric type style the file already uses for its other commands; 2 is the back type. The form gets `setCommandListener(this)`, so the existing branch in `commandAction` receives the event. The display switch goes through `showScreen`, like most other switches in the class.

Two examples. Suppose MIDlet-Name is "Beetle", MIDlet-Version is "1.0", vendor and description are absent, and the canvas calls `showInfo("5 跳")` while it is current. Today there is no such method, and a hand-built form would return to `mainCanvas` only once. With the new method, a form titled "Beetle" appears with two items, 名稱 "Beetle" and 版本 "1.0", followed by the extra line. `infoReturn` holds `mainCanvas`. Pressing 返回 nulls the fields and shows `mainCanvas` again, and a second call to `showInfo` works the same way. In the second example, `showInfo(null)` is called while `statusForm` is current during a TCC check. The method returns at once, the display stays on the status form, and `infoReturn` is untouched.

Callers are unaffected. `BeetleCanvas` calls `midlet.exitGame()`, and the test harness replaces `GameMIDlet.statusItem` and reads `midlet.mainCanvas`. None of these names changes, `infoForm` and `closeCommand` stay public with the same types, and no new import is needed because `Form`, `StringItem`, `Command` and `Displayable` are already imported.

I also update documentation. The header comment gains a sentence mentioning `showInfo`. The fields get short comments saying that `showInfo` fills them and the close branch clears them. The `commandAction` doc now says the close command returns to the screen `showInfo` left, or to the game otherwise.

A test should pin down several things. After `showInfo` from the canvas, the current displayable is `infoForm` and its item count matches the non-empty properties plus the extra text. Firing `closeCommand` on that form makes `mainCanvas` current and leaves both fields null. A second `showInfo` then builds a new form that closes the same way. With `statusForm` current, `showInfo` leaves the display unchanged. Finally, setting `infoForm` and `closeCommand` by hand and closing still lands on `mainCanvas`, as it does now.

@@ -5,7 +5,9 @@
  * URL_CHECK server through fetchAuth and resolveAuth. In FET mode it keeps a three-byte record and
  * compares the DL_DATE property with the current date in isValidDate. Each outcome either shows
  * the canvas or leaves the status form with exit, retry or rental commands, which commandAction
- * handles. saveRecord and saveState close the store, so each check opens it again.
+ * handles. saveRecord and saveState close the store, so each check opens it again. showInfo puts
+ * up a game information screen built from the MIDlet properties; it is not offered while the
+ * status form is showing.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -29,8 +31,18 @@
 
   public BeetleCanvas mainCanvas;
   public Display mainDisplay;
+  /**
+   * Close command of infoForm; showInfo creates it and commandAction clears it on close.
+   */
   public Command closeCommand;
+  /**
+   * Information screen; showInfo builds it and commandAction clears it on close.
+   */
   public Form infoForm;
+  /**
+   * Screen that was showing when showInfo ran; closing infoForm returns there.
+   */
+  private Displayable infoReturn;
   private Form mainForm = new Form("More Fun Game!");
   Command cc = new Command("離開", 7,1);
   int mode;
@@ -293,16 +305,20 @@
   public void pauseApp(){}
   public void destroyApp(boolean forceDestroy){}
   /**
-   * The info form's close command returns to the game. On the status form, quit exits, and every
+   * The info form's close command returns to the screen showInfo left, or to the game when the
+   * form was built elsewhere. On the status form, quit exits, and every
    * other command, retry and cancel included, opens the platform URL and then exits.
    */
   public void commandAction(Command com,Displayable dis){
 	    if(dis == infoForm && com == closeCommand)
 	    {
-	      // Clearing both references means this branch can match only once.
+	      // Clearing both references means this branch matches only until showInfo builds the
+	      // screen again.
 	      closeCommand = null;
 	      infoForm = null;
-	      showScreen(mainCanvas);
+	      Displayable back = infoReturn != null ? infoReturn : mainCanvas;
+	      infoReturn = null;
+	      showScreen(back);
 	      return;
 	    }
 	    if(dis == statusForm)
@@ -462,6 +478,43 @@
     mainDisplay.setCurrent(s);
   }
 
+  /**
+   * Shows the game information screen built from the MIDlet-Name, MIDlet-Version, MIDlet-Vendor
+   * and MIDlet-Description properties, followed by extra when it is not empty. Its close command
+   * returns to whatever was showing before, so the screen can be opened any number of times.
+   * While the status form is showing this does nothing, so the check keeps control of the display.
+   */
+  public final void showInfo(String extra) {
+    Displayable current = mainDisplay.getCurrent();
+    if( current == statusForm )
+      return;
+    if( current == null || current == infoForm )
+      current = infoReturn != null ? infoReturn : mainCanvas;
+    infoReturn = current;
+    String name = getAppProperty("MIDlet-Name");
+    infoForm = new Form(name != null && !name.equals("") ? name : "More Fun Game!");
+    appendInfo("名稱", "MIDlet-Name");
+    appendInfo("版本", "MIDlet-Version");
+    appendInfo("開發商", "MIDlet-Vendor");
+    appendInfo("說明", "MIDlet-Description");
+    if( extra != null && !extra.equals("") )
+      infoForm.append(new StringItem("", extra));
+    closeCommand = new Command("返回", 2, 1);
+    infoForm.addCommand(closeCommand);
+    infoForm.setCommandListener(this);
+    showScreen(infoForm);
+  }
+
+  /**
+   * Appends one labelled property to infoForm, skipping properties that are missing or empty.
+   */
+  private void appendInfo( String label, String key )
+  {
+    String value = getAppProperty(key);
+    if( value != null && !value.equals("") )
+      infoForm.append(new StringItem(label, value));
+  }
+
   
   /**
    * destroyApp does nothing here, so notifyDestroyed alone ends the MIDlet.
